Negative DNS results built from authority entries take their lifetime only from the entry's own TTL, capped by maxNegativeCache. The zone's minimum, the last value in the authority record's data, is ignored. It is the figure a zone owner sets to say how long "no such record" may be remembered, so a name that has just been created can stay unresolvable longer than the zone asks. The record's lifetime should be the smallest of TTL, zone minimum and maxNegativeCache, for both statuses that use authority entries. Where the data holds no usable minimum, lifetimes should stay as they are today.

When a response carries no addresses but does carry authority entries, the parser marks the result negative and makes one record per entry. For an entry whose type equals AUTHORITY_RECORD_TYPE, the lifetime is the entry's TTL if that is below DNSResolver.maxNegativeCache, and maxNegativeCache otherwise. Any other entry gets DEFAULT_TTL, which is 60. Nothing in either copy of this code looks at the entry's data.

That leaves out half of what DNS says about negative caching. A start-of-authority record ends with a minimum, and the standard rule is that a negative answer lives for the smaller of the record's TTL and that minimum. Resolvers often hand the record over with its TTL already lowered, but that cannot be relied on, and a client that sees both numbers should take the smaller one.

The effect shows when a name comes into being. Suppose maxNegativeCache is 300 and an authority entry has TTL 3600 with data "ns1.example.com. admin.example.com. 2024010101 7200 900 1209600 30". The present lines compare 3600 with 300 and store 300. The zone owner asked for 30 seconds, so the missing name is probably remembered ten times longer than intended. With the new rule the TTL first drops from 3600 to 30, then 30 is below 300, and the record gets 30.

The reverse case must not move. With TTL 120, a minimum of 600 and the same cap, the present lines give 120. The new lines leave 120 alone because 600 is not below it, and 120 passes under the cap. The minimum can only shorten a lifetime, never extend it, which fits the existing habit of capping authority TTLs without raising them.

The same calculation stands in two places, once for an accepted status without an answer array and once for the second status value. The two loops do the same work line for line apart from comments and a blank line. Putting the minimum into each would mean two more copies of a rule that has to agree, and it would be easy to correct one later and miss the other. So I move the loop into one private method, fillNegativeRecords, and call it from both branches.

I keep the guard on the authority field and on maxNegativeCache > 0 in the branches where it stands. It decides whether a negative result is produced at all, which is a separate question from how long one lives. The helper takes the array, which can be null when the field holds something other than an array, and then leaves the result untouched, as the present null check does. An empty array still gives a negative result with an empty record array.

The field names and the authority record type are computed inside parse, so I pass them to the helper as arguments and do not compute them again. That leaves the way they are produced as it is. For the data text I use DATA_KEY, which is already declared among the constants with the value "data". The one thing to check against a real response is that authority entries use this name. If one does not, optString gives an empty text, no minimum is found, and the lifetime is what it is today.

Reading the minimum needs some care about shape. The usual text form has seven parts separated by white space: primary server, mailbox, serial, refresh, retry, expire and minimum. I split on runs of white space and insist on exactly seven parts before trusting the last one. Taking the last number of any text would be looser, and it could mistake a serial or an expire value in a truncated record for a minimum.

Text that does not fit, such as a bare host name, an empty string or a last part that is not a number, yields NO_MINIMUM and the TTL counts alone. I do not let a NumberFormatException escape. An odd data field passes harmlessly through parse today because nobody reads it, and a hint about cache time is no reason to lose an otherwise good negative result. A negative number is treated the same way, since it has no meaning as a lifetime.

The minimum is an unsigned 32-bit value in DNS, so it can exceed what an int holds. I parse it as a long and compare it with the int TTL. It is narrowed only when it is smaller than that TTL, so the cast cannot overflow. Parsing it as an int would throw for 4294967295 and drop into the fallback. That happens to give the same result, but only by accident.

A minimum of 0 deserves a word. It is a legitimate way for a zone to say that negative answers should not be kept, and it produces a record TTL of 0. That value is not new here, because a missing TTL already reads as 0 through optInt and is stored as such. Raising it to some floor would contradict the zone, and these lines have no floor for authority entries now.

Entries of another type keep the flat 60 seconds. Their data is not in the seven-part form, so there is no minimum to read, and the comment on DEFAULT_TTL should say that neither limit applies to it. The placeholder record that the class comment mentions, for an answer array without a matching entry, is also outside this change: it is not built from an authority entry. The class comment does need to mention the new limit, and also that the data field is read by its plain name.

For callers the method signatures stay the same. The HTTP client passes the query type as the second argument of parse, and that value still ends up in each record's type. The one difference it can notice is a shorter ttl on negative records whose authority data has a minimum below both the TTL and the cap. More frequent lookups for missing names in such zones are the price, and they are what the zone asks for.

Tests should pin down both statuses with the same authority array, so that the shared path is proven from each side. The useful rows at a cap of 300 are TTL 3600 with minimum 30 giving 30, TTL 120 with minimum 600 giving 120, and TTL 3600 with minimum 900 giving 300. Beyond those I would cover data with six parts, data whose last part is a word, a missing data field, a minimum of 4294967295 and a minimum of 0. An entry of another type should still give 60.

@@ -4,8 +4,9 @@
  * requested type, clamping their TTLs into the cache's minimum and maximum. When no entry matches,
  * the result is marked negative and holds one placeholder record. With an accepted status but no
  * answer array, or with a second status value, authority entries become negative records capped by
- * maxNegativeCache. Field names and status values come from StringScrambler results computed on
- * each call.
+ * maxNegativeCache and by the zone minimum found in the authority data. Field names and status
+ * values come from StringScrambler results computed on each call, except for the authority data
+ * field, which is read by its plain name.
  */
 package com.alibaba.pdns.resolve.source;
 
@@ -29,7 +30,7 @@
     private static final String EMPTY_KEY = "";
     /**
      * Given to authority entries whose type differs from the authority record type;
-     * maxNegativeCache does not cap it.
+     * neither maxNegativeCache nor a zone minimum caps it.
      */
     private static final int DEFAULT_TTL = 60;
     private static final String AUTHORITY_KEY = "Authority";
@@ -38,6 +39,13 @@
     private static final String TYPE_KEY = "type";
     private static final String DATA_KEY = "data";
     private static final String STATUS_KEY = "Status";
+    /**
+     * Parts in the data of an authority record: primary server, mailbox, serial, refresh, retry,
+     * expire and minimum.
+     */
+    private static final int AUTHORITY_DATA_PARTS = 7;
+    /** Stands for authority data without a usable minimum. */
+    private static final long NO_MINIMUM = -1;
 
     @Override
     public DnsResult parse(String response, String domain) throws Exception {
@@ -118,79 +126,82 @@
                 // records and is not negative; DnsResolveChain then treats it as unusable and
                 // tries the next source.
                 if (responseBody.has(AUTHORITY_FIELD_NAME) && DNSResolver.maxNegativeCache > 0) {
-                    JSONArray data = responseBody.optJSONArray(AUTHORITY_FIELD_NAME);
-
-                    if (data != null) {
-                        result.negative = true;
-                        int len = data.length();
-                        result.records = new DnsResult.Record[len];
-                        ArrayList<DnsResult.Record> ipObjects =
-                                new ArrayList<DnsResult.Record>();
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject obj = data.getJSONObject(i);
-                            DnsResult.Record ipObject =
-                                    new DnsResult.Record();
-                            if (AUTHORITY_RECORD_TYPE.equals(obj.optString(TYPE_FIELD_NAME))) {
-                                int ttl = obj.optInt(TTL_FIELD_NAME);
-                                // Authority TTLs are only capped and never raised; with a cap of
-                                // 300, 120 stays 120, 900 becomes 300, and a missing TTL gives 0.
-                                if (ttl < DNSResolver.maxNegativeCache) {
-                                    ipObject.ttl = (ttl);
-                                } else {
-                                    ipObject.ttl = (DNSResolver.maxNegativeCache);
-                                }
-                            } else {
-                                // 默认60秒过期
-                                ipObject.ttl = (DEFAULT_TTL);
-                            }
-                            ipObject.type = domain;
-                            ipObjects.add(ipObject);
-                        }
-                        result.records = ipObjects.toArray(new DnsResult.Record[ipObjects.size()]);
-                    }
+                    fillNegativeRecords(result, responseBody.optJSONArray(AUTHORITY_FIELD_NAME),
+                            domain, AUTHORITY_RECORD_TYPE, TYPE_FIELD_NAME, TTL_FIELD_NAME);
                 }
             }
         } else {
-            // Repeats the authority handling above for this second status; any other status
+            // This second status gets the same authority handling as above; any other status
             // returns a non-negative result with no records.
             if (TextUtils.equals(status, StringScrambler.scramble("").intern())) {
                 if (responseBody.has(AUTHORITY_FIELD_NAME) && DNSResolver.maxNegativeCache > 0) {
-                    JSONArray data = responseBody.optJSONArray(AUTHORITY_FIELD_NAME);
-                    if (data != null) {
-                        result.negative = true;
-                        int len = data.length();
-                        result.records = new DnsResult.Record[len];
-                        ArrayList<DnsResult.Record> ipObjects =
-                                new ArrayList<DnsResult.Record>();
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject obj = data.getJSONObject(i);
-                            DnsResult.Record ipObject =
-                                    new DnsResult.Record();
-                            if (AUTHORITY_RECORD_TYPE.equals(obj.optString(TYPE_FIELD_NAME))) {
-                                int ttl = obj.optInt(TTL_FIELD_NAME);
-                                if (ttl < DNSResolver.maxNegativeCache) {
-                                    ipObject.ttl = (ttl);
-                                } else {
-                                    ipObject.ttl = (DNSResolver.maxNegativeCache);
-                                }
-                            } else {
-                                // 默认60秒过期
-                                ipObject.ttl = (DEFAULT_TTL);
-                            }
-                            ipObject.type = domain;
-                            ipObjects.add(ipObject);
-                        }
-                        result.records = ipObjects.toArray(new DnsResult.Record[ipObjects.size()]);
-                    }
+                    fillNegativeRecords(result, responseBody.optJSONArray(AUTHORITY_FIELD_NAME),
+                            domain, AUTHORITY_RECORD_TYPE, TYPE_FIELD_NAME, TTL_FIELD_NAME);
                 }
             }
         }
         // The result is never null past the input checks, but records can be null.
         return result;
+    }
+
+    /**
+     * Marks the result negative and gives it one record per authority entry. A null array leaves
+     * the result as it is.
+     */
+    private static void fillNegativeRecords(DnsResult result, JSONArray data, String domain,
+            String authorityRecordType, String typeFieldName, String ttlFieldName)
+            throws Exception {
+        if (data == null) {
+            return;
+        }
+        result.negative = true;
+        ArrayList<DnsResult.Record> ipObjects = new ArrayList<DnsResult.Record>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject obj = data.getJSONObject(i);
+            DnsResult.Record ipObject = new DnsResult.Record();
+            if (authorityRecordType.equals(obj.optString(typeFieldName))) {
+                int ttl = obj.optInt(ttlFieldName);
+                long minimum = parseZoneMinimum(obj.optString(DATA_KEY));
+                if (minimum != NO_MINIMUM && minimum < ttl) {
+                    ttl = (int) minimum;
+                }
+                // Authority TTLs are only lowered and never raised; with a cap of 300 and a
+                // minimum of 600, 120 stays 120, 900 becomes 300, and a missing TTL gives 0.
+                if (ttl < DNSResolver.maxNegativeCache) {
+                    ipObject.ttl = (ttl);
+                } else {
+                    ipObject.ttl = (DNSResolver.maxNegativeCache);
+                }
+            } else {
+                // 默认60秒过期
+                ipObject.ttl = (DEFAULT_TTL);
+            }
+            ipObject.type = domain;
+            ipObjects.add(ipObject);
+        }
+        result.records = ipObjects.toArray(new DnsResult.Record[ipObjects.size()]);
     }
 
     @Override
     public DnsResult parseIpList(String result, String domain) throws Exception {
         return null;
     }
+
+    /**
+     * Reads the minimum, the last part of an authority record's data. Data of any other shape
+     * gives NO_MINIMUM, so that the record's TTL counts alone.
+     */
+    private static long parseZoneMinimum(String data) {
+        String[] parts = data.trim().split("\\s+");
+        if (parts.length != AUTHORITY_DATA_PARTS) {
+            return NO_MINIMUM;
+        }
+        try {
+            // The value is unsigned 32-bit, so it may not fit an int.
+            long minimum = Long.parseLong(parts[AUTHORITY_DATA_PARTS - 1]);
+            return minimum < 0 ? NO_MINIMUM : minimum;
+        } catch (NumberFormatException e) {
+            return NO_MINIMUM;
+        }
+    }
 }
